The steps that turn a heart-rate reading into number text with a smaller styled suffix are written out twice, once for the list rows and once for the header. Keep that rule in one place so the two displays cannot drift apart. What the screen shows must stay exactly the same.

The row binding and the header fill do the same work. Each one formats heart_rate_home_format with bean.getNums(), takes the length of the number as the start of the span, and calls applySpan up to the end of the text. Only two things differ: the target view and the scale, 0.67f for rows and 0.23f for the header. The explanation of why the span starts where it does sits beside the row copy only, so someone who changes the header copy could easily miss it.

I put the shared steps in one private method that takes the TextView, the bean and the scale. It receives the bean rather than a bare number because both places already hold one, and both expressions on getNums() can then move over exactly as they are. I considered making applySpan work out the text itself, but its arguments are a text and a range, so it is a general styling step and I prefer to leave it that way. Merging the two scales is not an option either, since that would change how one of the displays looks.

For a reading of 72, the row code today gets start 2 and styles from index 2 to the end at 0.67f, while the header code gets start 2 and styles the same range at 0.23f. With the shared method both calls still compute start 2 and pass on their own scale. A reading of 105 gives start 3 in both places, before and after. A reading of 0 still gives start 1, because no special case exists in either copy and I add none.

The header call sits inside the success callback, where a private method of the activity can be called just as applySpan already is. The remark comparing the two scales stays with the row call, and the one about the span start moves to the shared method. A test should pin the span start and the scale for a two-digit and a three-digit reading, in a row and in the header.

@@ -118,6 +118,14 @@
             viewHolder.statusText.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
+        // Rows use a 0.67 scale, and the header below uses 0.23.
+        showHeartRate(viewHolder.numText, bean, 0.67f);
+    }
+
+    /**
+     * Shows the bean's heart rate on the view, with the text after the number scaled and grey.
+     */
+    private void showHeartRate(TextView textView, HeartRateRecordBean.ListBean bean, float scale) {
         // The span starts after as many characters as the number has digits. For example, nums 72
         // gives start 2, so when the formatted text begins with the number, everything after "72"
         // is styled.
@@ -125,8 +133,7 @@
 
         int start = String.valueOf(bean.getNums()).length();
 
-        // Rows use a 0.67 scale, and the header below uses 0.23.
-        applySpan(viewHolder.numText, format, 0.67f, start, format.length());
+        applySpan(textView, format, scale, start, format.length());
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -231,11 +238,7 @@
 
                     timeText.setText(TimeUtils.formatDateTime(bean.getRecordTime()));
 
-                    String format = getString(R.string.heart_rate_home_format, bean.getNums() + "");
-
-                    int start = String.valueOf(bean.getNums()).length();
-
-                    applySpan(numText, format, 0.23f, start, format.length());
+                    showHeartRate(numText, bean, 0.23f);
 
                     headerView.setVisibility(View.VISIBLE);
 
